Reading or writing a line item can crash on a bare cast. A `title` that arrives as anything but a JSON string or null, such as the number 2024, fails with `ClassCastException`, and since line items are also read as lists, one such title costs the whole list. `customAttributes` is declared with nullable entries, yet a null entry cannot be written and is not accepted on reading. A numeric title should come back as its text, and null attribute entries should survive reading and writing in their original position. Ordinary line items must read and write as before.

The `title` branch reads through `Adapters.anyAdapter` and casts the result with `as String?`. The cast only holds if the decoded value is already a `String` or null. The neighbouring `sku` branch reads the same kind of field through `Adapters.stringAdapter` and needs no cast. So `title` is the odd one out, and the comment above it already admits that other values end in `ClassCastException`. That exception says nothing about JSON, so whoever handles it sees a programming error instead of a bad response.

`customAttributes` has a related mismatch. The local list is an `ArrayList<KeyValueEntry2?>`, so its type promises that an entry may be null. The element adapter, however, is the plain `Adapters.adapterFor(KeyValueEntryAdapter2, false)`, without the `Adapters.nullable` wrapper that `currentTotalPrice` gets in the branch just above. On the write side, every entry is cast to the non-null `CustomAttribute3`. A null entry therefore fails there, and it does so after `writer.beginArray()` has run, which leaves the output cut off in the middle of an array.

Both problems matter beyond a single item. `NodeListAdapter` reads line items as the elements of a list, so an exception from one item loses all of them. `FulfillmentLineItemAdapter` writes a line item as part of a larger object, so a failure inside `customAttributes` also spoils the object around it.

For `title` I switch both directions to `Adapters.stringAdapter`. Take an item with `"title": 2024`. Today `anyAdapter` decodes a number, and the cast to `String?` throws `ClassCastException`. With `stringAdapter` the result should be the string "2024", because Apollo's JSON readers hand out numbers as text when asked for a string; I infer that `stringAdapter` relies on this, so a test should confirm it. I could keep `anyAdapter` and call `toString()` on its result, but that would also turn an object or an array into a title, which hides a malformed response. With `stringAdapter` such a value should still fail, but as a JSON reading error. A JSON null still reads as null and is left to the `missingField` check after the loop.

For the attributes I wrap the entry adapter in `Adapters.nullable` and use the same wrapped adapter for reading and writing. Take an array that holds one attribute, then null, then another attribute. Today the null is handed to an adapter that is not wrapped for nulls, so the read most likely fails there. If a `Node` with that list is built in code, writing it fails with `NullPointerException` at the cast. After the change, reading gives a list of three elements with null in the middle, and writing that list gives an array of three elements with a JSON null in the middle.

Skipping null entries would be the other obvious choice, in the read loop or in the write loop. I decide against it because it shifts the positions of later entries and silently changes data on a round trip. The element type already allows null, so keeping the entry is the honest reading of that type. The consequence is that code which walks `customAttributes` can now meet a null entry after a read. The declared type warns about that, but I still have to check that such code does not assume otherwise.

I keep the entry adapter in one private property instead of building it in each method. The defect is about what counts as a valid entry, and that rule should not be able to differ between the two directions. The cast in the write loop stays, but its target becomes `CustomAttribute3?`, so null passes and an object of a wrong type is still rejected.

Tests should pin down a numeric title, a null title that still ends in the missing-field error, and an object as title that fails without `ClassCastException`. For attributes I want a round trip with a null between two real entries, checking both length and order, and one with an empty array, which must still give an empty list. A round trip of an ordinary item should produce the same JSON as it does now.

@@ -82,15 +82,13 @@
             Adapters.nullable(Adapters.adapterFor(MoneyAdapter12, false)).fromJson(reader,
             customScalarAdapters)
         1 -> {
-          // The element adapter is looked up once per array, not once per element.
-          val customAttributesAdapter = Adapters.adapterFor(KeyValueEntryAdapter2, false)
-          // Entries are read one by one into a new list until the array ends. An empty array gives
-          // an empty list, which passes the required check. A repeated key replaces the earlier
-          // list.
+          // Entries are read one by one into a new list until the array ends. A null entry is kept
+          // as null, so later entries keep their positions. An empty array gives an empty list,
+          // which passes the required check. A repeated key replaces the earlier list.
           customAttributes = ArrayList<KeyValueEntry2?>()
           reader.beginArray()
           while (reader.hasNext()) {
-            customAttributes.add(customAttributesAdapter.fromJson(reader, customScalarAdapters))
+            customAttributes.add(customAttributeEntryAdapter.fromJson(reader, customScalarAdapters))
           }
           reader.endArray()
         }
@@ -106,9 +104,9 @@
         9 -> refundableQuantity = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
         10 -> requiresShipping = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
         11 -> sku = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-        // title is read through anyAdapter and then cast, so any decoded value other than a String
-        // or null fails the cast with ClassCastException.
-        12 -> title = Adapters.anyAdapter.fromJson(reader, customScalarAdapters) as String?
+        // title is required, but a JSON null is still read as null here. The missingField check
+        // after the loop reports it.
+        12 -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         13 -> totalDiscount =
             Adapters.adapterFor(MoneyAdapter9, false).fromJson(reader, customScalarAdapters)
         14 -> totalPrice =
@@ -180,12 +178,12 @@
     Adapters.nullable(Adapters.adapterFor(MoneyAdapter12,
         false)).toJson(writer, customScalarAdapters, value.currentTotalPrice)
     writer.name("customAttributes")
-    val customAttributesAdapter = Adapters.adapterFor(KeyValueEntryAdapter2, false)
     writer.beginArray()
-    // Each attribute must be non-null when writing, since the cast to CustomAttribute3 fails on
-    // null. KeyValueEntry2 is an alias of the same type.
+    // A null attribute is written as a JSON null, which fromJson reads back as a null entry.
+    // KeyValueEntry2 is an alias of CustomAttribute3.
     for (customAttribute in value.customAttributes) {
-      customAttributesAdapter.toJson(writer, customScalarAdapters, (customAttribute as CustomAttribute3))
+      customAttributeEntryAdapter.toJson(writer, customScalarAdapters,
+          (customAttribute as CustomAttribute3?))
     }
     writer.endArray()
     writer.name("giftCard")
@@ -211,8 +209,7 @@
     writer.name("sku")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.sku)
     writer.name("title")
-    // title is written back through anyAdapter, the same adapter used to read it.
-    Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.title)
+    Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("totalDiscount")
     Adapters.adapterFor(MoneyAdapter9,
         false).toJson(writer, customScalarAdapters, value.totalDiscount)
@@ -231,6 +228,13 @@
     writer.name("vendor")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.vendor)
   }
+
+  /**
+   * Converts one entry of customAttributes, which may be null. fromJson and toJson share it, so
+   * both directions accept the same entries.
+   */
+  private val customAttributeEntryAdapter =
+      Adapters.nullable(Adapters.adapterFor(KeyValueEntryAdapter2, false))
 
   /**
    * Holds 19 names. Their order defines the index each when branch in fromJson matches, so the
